Reading a cart item fails outright when its subsidy omits one of the three cent amounts, although the other two determine it. A subsidy with exactly one amount missing should still load with the correct value. Missing two amounts, or the rules, should remain an error.

At the end of fromJson, all three amounts and the rules are forced with !!, so a single absent key throws NullPointerException. For the rules that is reasonable, because nothing else in the object says what they were. The amounts are different: going by their names, postSubsidyPostTaxCents is postSubsidyPreTaxCents plus postSubsidySalesTaxCents, so any two of them fix the third. CartItemAdapter reads the subsidy through SubsidyQuoteAdapter.obj().nullable(), which accepts a null subsidy but does not help with an incomplete one, so the exception probably aborts the whole cart item.

I want to fill the gap just before Subsidy1 is built, where the loop has finished and key order no longer matters. Each amount keeps its received value if there is one, and otherwise comes from the other two by addition or subtraction. Defaulting a missing amount to 0 would be shorter, but it would present a wrong price as a real one. Deriving only the post-tax total would also work, but the same relation covers the other two amounts at no real cost. Int arithmetic suits this, since the values are whole cents and no rounding is involved.

Take an object with a pre-tax amount of 1000, a sales tax of 80, an empty rules array and no post-tax key. Today _postSubsidyPostTaxCents!! throws; afterwards the post-tax amount is 1080. With post-tax 1080 and pre-tax 1000 but no sales tax, today's code throws as well, and the new code gives 80. If only the pre-tax amount arrives, the !! on the missing operand still throws NullPointerException, so two gaps are never papered over.

When all three amounts are present they are used exactly as received, even if they do not add up, because correcting the server's figures is not this adapter's job. The relation itself is inferred from the field names, so it should be checked against the schema, in case another charge enters the post-tax total. Tests should pin down each amount missing in turn, two amounts missing, missing rules, and an inconsistent but complete trio passing through untouched. The header comment and the comment above the return both say that every field is required, so both have to describe the new rule.

@@ -2,7 +2,8 @@
  * Converts CalculateJalriLorCartQuery.Subsidy1 between JSON and Kotlin: three integer cent amounts
  * named postSubsidyPostTaxCents, postSubsidyPreTaxCents and postSubsidySalesTaxCents, plus a list
  * of rules. The amounts use IntAdapter, and each rule object is read or written by
- * RedeemableAdapter inside list(). Every field is required.
+ * RedeemableAdapter inside list(). The rules and at least two of the amounts are required when
+ * reading. A single missing amount is derived from post-tax = pre-tax + sales tax.
  */
 package app.graphql.adapter2
 
@@ -37,12 +38,18 @@
             }
         }
 
-        // All four values are forced with !!, so leaving out any key, for example "rules", throws
-        // NullPointerException instead of producing a partial Subsidy1.
+        // Any two amounts determine the third, so one missing amount is derived from the others.
+        // Amounts that were received are kept as they are, even if they do not add up. Leaving out
+        // two amounts, or "rules", throws NullPointerException instead of producing a partial
+        // Subsidy1.
+        val postTaxCents = _postSubsidyPostTaxCents ?: (_postSubsidyPreTaxCents!! + _postSubsidySalesTaxCents!!)
+        val preTaxCents = _postSubsidyPreTaxCents ?: (_postSubsidyPostTaxCents!! - _postSubsidySalesTaxCents!!)
+        val salesTaxCents = _postSubsidySalesTaxCents ?: (_postSubsidyPostTaxCents!! - _postSubsidyPreTaxCents!!)
+
         return CalculateJalriLorCartQuery.Subsidy1(
-            postSubsidyPostTaxCents = _postSubsidyPostTaxCents!!,
-            postSubsidyPreTaxCents = _postSubsidyPreTaxCents!!,
-            postSubsidySalesTaxCents = _postSubsidySalesTaxCents!!,
+            postSubsidyPostTaxCents = postTaxCents,
+            postSubsidyPreTaxCents = preTaxCents,
+            postSubsidySalesTaxCents = salesTaxCents,
             rules = _rules!!
         )
     }
